Every display operation on the document-number list is written out in full at each place it is used. Each copy chooses between the display file and the routed path through £Uia and repeats the same buffer copies. The footer write and the control-record show appear twice in `_main`, and the subfile update appears twice in `ges1`. A change to the routing protocol has to be made identically in up to eight places, and a missed copy would break only one screen action.

Each operation on SFP1, SFC1 and SFL1 should be defined once and used wherever it is needed. The program's behaviour must stay exactly as it is, in both direct mode and routed mode.

Every display operation in this program is split on £inzjt. When it is not "L", the program calls the display file: sfp1.write, sfc1.show, sfc1.write, sfl1.write, sfl1.readc and sfl1.update. When it is "L", the program fills £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop, sometimes sets £uianr, calls £uia, and copies £uiad1 back into the record buffer. These blocks are written inline in the main loop, in inz1, in car1 and in ges1.

The footer write and the control-record show each appear once before the main loop and once inside it, line for line the same. The SFL1 update appears twice in ges1: once on the F12 path and once on the normal path.

The copies differ only in small, easy-to-miss details. The SFC1 blocks copy rrn01 into rrn0100 and £rasdi into £rasdi00 before the call, and restore both afterwards. The EXFMT copy sends rrn01 in £uianr, but the CLEAR copy in inz1 does not.

The SFL1 blocks take £uianr back into rrn01 after every call. They send it only for WRITE and UPDATE, not for READC. READC also moves £uiaef into indicator 55.

Anyone who changes how records are handed to £Uia has to find every copy and keep these differences intact. That is the weakness I want to remove.

I want one method per screen operation, holding the direct/routed choice, and two routing methods, one per record format. The per-operation methods are writeSfp1, showSfc1, writeSfc1, writeSfl1, readcSfl1 and updateSfl1. The routing methods are routeSfc1 and routeSfl1.

Each routing method takes the opcode and a flag for whether rrn01 is sent in £uianr. The flag reproduces the existing split exactly: EXFMT, WRITE and UPDATE send rrn01, and CLEAR and READC do not. I prefer this to always sending £uianr. What £Uia does with a record number on a CLEAR or READC probably depends on its own code, and the current lines never send one there.

For the footer I keep its routed block inline in writeSfp1. It has no record number, sets no indicators and has a single caller, so a general routing method for it would add nothing.

The page-down handling needs care. After the routed EXFMT, the current code sets 96 ON or OFF depending on whether the key equals £pagdn. Then it moves OFF into 96 unconditionally, and finally moves ON into it if 96 is OFF and the key is £pagdn. The first step is overwritten by the second, so only the last two steps decide the result.

The tail of the routed CLEAR in inz1 is exactly those last two steps. Both places can therefore share one setPageDownIndicator that moves OFF and then sets ON for page-down. The final value of 96 is the same as today in every case.

Two examples show this. With page-down pressed in routed mode, the present lines give ON, then OFF, then ON; the new lines give OFF, then ON. With Enter pressed, the present lines give OFF, then OFF, and the ON step does not fire; the new lines give OFF. In direct mode neither path touches 96 after show, and that stays true.

In inz1, the routed opcode is chosen by indicator 92: "WRITE" when it is off and "CLEAR" when it is on. Two separate ifs do this today. I compute the opcode in writeSfc1 as CLEAR if 92 is on and WRITE otherwise.

An indicator is either on or off, so this picks the same string in every case. Because inz1 switches 92 on just before the call, routed mode still sends CLEAR. Direct mode still writes sfc1 with 92 on, so the display file clears the subfile as before. The reset of 92, 93, 94, rrn01 and savedRrn stays in inz1 after the call.

In ges1, readcSfl1 keeps the two ways indicator 55 is set. In direct mode it takes qEof().b() after readc. In routed mode it is moved from £uiaef.

The routed READC used to set 55 before taking £uianr into rrn01. In the new code routeSfl1 takes £uianr first and readcSfl1 sets 55 afterwards. These are independent fields written after the same £uia call, so the order does not matter.

The F12 branch and the normal path in ges1 both call updateSfl1. Indicator 95 is still switched on before that call on the F12 path, and on the normal path when 60 is on, and off after it at each call site, so the update still sees 95 as before.

In car1, writeSfl1 still sends rrn01 with the WRITE and takes £uianr back into rrn01. The loop's numbering, the krndoc restart key and the setgt that follows are therefore unchanged.

The comments that described the inline blocks now sit on the helpers. These are the rrn01 and £rasdi round trip, the page-down rule, the 55 sources and the record number handed back by a routed write.

The comment before the first footer write in _main is reworded so that it still says what happens there. The remaining comments in _main, inz1, car1 and ges1 describe flow that does not change. The class comment's description of routed mode stays accurate.

All new methods are private, so no outside name changes. The entry parameters and the TAG labels stay as they are.

A test should run one routed session against a recording stub of £Uia. The session loads the list, presses page-down, then selects a row with X and Enter. For each call the stub records the record name, record type, opcode and whether £uianr was set.

The recorded sequence must be unchanged. It should be CLEAR on SFC1 without a record number, twelve WRITEs on SFL1 with increasing numbers, a WRITE of SFP1 with type W, and EXFMT on SFC1 with rrn01. After page-down there should be further SFL1 WRITEs continuing from savedRrn, then READC without a number and UPDATE with one.

The test should also check three values: indicator 96 is on only after the page-down EXFMT, 55 follows £uiaef, and paramNdoc receives the selected s$ndoc. A direct-mode run should show the same sequence of display-file operations.

@@ -198,48 +198,10 @@
 		inz1();
 		car1();
 		
-		// Write the footer before showing the control record, either directly or through £Uia with
-		// record type W.
-		if (this.£Mub.£inzds.£inzjt.ne("L")) {					
-			this.sf£0030v.get().sfp1.write();
-		} else {
-			this.£Uia.£uiads.£uiaks.eval("                    ");
-			this.£Uia.£uiads.£uiaid.movel("SFP1", true);						
-			this.£Uia.£uiads.£uiatf.movel("W", true);						
-			this.£Uia.£uiads.£uiad1.movel(this.£usfp1, true);						
-			this.£Uia.£uiads.£uiaop.movel("WRITE", true);
-			this.£Uia.£uia();
-			this.£usfp1.movel(this.£Uia.£uiads.£uiad1, true);
-		}
-		if (this.£Mub.£inzds.£inzjt.ne("L")) {
-			this.sf£0030v.get().sfc1.show();
-		} else {
-			// Routed EXFMT: rrn01 and £rasdi go in with the buffer and are copied back after the
-			// call, so the display record number and the settings match what £Uia returned.
-			this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			this.£Uia.£uiads.£uiaid.movel("SFC1", true);						
-			this.£Uia.£uiads.£uiatf.movel("C", true);						
-			this.£usfc1.rrn0100.movel(this.sf£0030v.get().rrn01);
-			this.£usfc1.£rasdi00.movel(this.£B£.settingsDs.£rasdi);
-			this.£Uia.£uiads.£uiad1.movel(this.£usfc1, true);						
-			this.£Uia.£uiads.£uiaop.movel("EXFMT", true);
-			this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
-			this.£Uia.£uia();
-			this.£usfc1.movel(this.£Uia.£uiads.£uiad1, true);
-			this.sf£0030v.get().rrn01.movel(this.£usfc1.rrn0100);
-			this.£B£.settingsDs.£rasdi.movel(this.£usfc1.£rasdi00);
-			// Taken together, these steps leave indicator 96 on exactly when the key pressed is
-			// page-down, and the loop below reads that to load another page.
-			if (this.dssf01.£key.eq(this.£Key.£pagdn.byteValue())) {
-				this.programSupport.qIN.get(96).eval(Specials.ON);
-			} else {
-				this.programSupport.qIN.get(96).eval(Specials.OFF);
-			}
-			this.programSupport.qIN.get(96).move(Specials.OFF);
-			if (this.programSupport.qIN.get(96).eq(Specials.OFF) && this.dssf01.£key.eq(this.£Key.£pagdn.byteValue())) {
-				this.programSupport.qIN.get(96).move(Specials.ON);
-			}
-		}
+		// Write the footer before showing the control record; both go through £Uia when £inzjt is
+		// "L", and the routed show also sets indicator 96, which the loop below reads for page-down.
+		writeSfp1();
+		showSfc1();
 		// Repeat until F12 or until the run stops; each pass clears indicators 60 to 79, handles
 		// the key and redisplays.
 		while (this.programSupport.qRunnable() && this.dssf01.£key.ne(this.£Key.£f12.byteValue())) {
@@ -262,43 +224,8 @@
 					break;
 				}
 			}
-			if (this.£Mub.£inzds.£inzjt.ne("L")) {
-				this.sf£0030v.get().sfp1.write();
-			} else {
-				this.£Uia.£uiads.£uiaks.eval("                    ");
-				this.£Uia.£uiads.£uiaid.movel("SFP1", true);						
-				this.£Uia.£uiads.£uiatf.movel("W", true);						
-				this.£Uia.£uiads.£uiad1.movel(this.£usfp1, true);						
-				this.£Uia.£uiads.£uiaop.movel("WRITE", true);
-				this.£Uia.£uia();
-				this.£usfp1.movel(this.£Uia.£uiads.£uiad1, true);
-			}
-			if (this.£Mub.£inzds.£inzjt.ne("L")) {
-				this.sf£0030v.get().sfc1.show();
-			} else {
-				// Same routed EXFMT and page-down test as before the loop.
-				this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				this.£Uia.£uiads.£uiaid.movel("SFC1", true);						
-				this.£Uia.£uiads.£uiatf.movel("C", true);						
-				this.£usfc1.rrn0100.movel(this.sf£0030v.get().rrn01);
-				this.£usfc1.£rasdi00.movel(this.£B£.settingsDs.£rasdi);
-				this.£Uia.£uiads.£uiad1.movel(this.£usfc1, true);						
-				this.£Uia.£uiads.£uiaop.movel("EXFMT", true);
-				this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
-				this.£Uia.£uia();
-				this.£usfc1.movel(this.£Uia.£uiads.£uiad1, true);
-				this.sf£0030v.get().rrn01.movel(this.£usfc1.rrn0100);
-				this.£B£.settingsDs.£rasdi.movel(this.£usfc1.£rasdi00);
-				if (this.dssf01.£key.eq(this.£Key.£pagdn.byteValue())) {
-					this.programSupport.qIN.get(96).eval(Specials.ON);
-				} else {
-					this.programSupport.qIN.get(96).eval(Specials.OFF);
-				}
-				this.programSupport.qIN.get(96).move(Specials.OFF);
-				if (this.programSupport.qIN.get(96).eq(Specials.OFF) && this.dssf01.£key.eq(this.£Key.£pagdn.byteValue())) {
-					this.programSupport.qIN.get(96).move(Specials.ON);
-				}
-			}
+			writeSfp1();
+			showSfc1();
 		}
 		// Leaving the loop by F12, by break or by the G9MAIN jump all lead here, where the display
 		// is closed.
@@ -315,32 +242,8 @@
 	 */
 	public void inz1() {
 		this.programSupport.qIN.get(92).eval(Specials.ON);
-		if (this.£Mub.£inzds.£inzjt.ne("L")) {
-			this.sf£0030v.get().sfc1.write();
-		} else {
-			this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			this.£Uia.£uiads.£uiaid.movel("SFC1", true);						
-			this.£Uia.£uiads.£uiatf.movel("C", true);						
-			this.£usfc1.rrn0100.movel(this.sf£0030v.get().rrn01);
-			this.£usfc1.£rasdi00.movel(this.£B£.settingsDs.£rasdi);
-			this.£Uia.£uiads.£uiad1.movel(this.£usfc1, true);						
-			// 92 was set on at entry, so the opcode chosen here is CLEAR.
-			if (this.programSupport.qIN.get(92).eq(Specials.OFF)) {
-				this.£Uia.£uiads.£uiaop.movel("WRITE", true);
-			}
-			if (this.programSupport.qIN.get(92).eq(Specials.ON)) {
-				this.£Uia.£uiads.£uiaop.movel("CLEAR", true);
-			}
-			this.£Uia.£uia();
-			this.£usfc1.movel(this.£Uia.£uiads.£uiad1, true);
-			this.sf£0030v.get().rrn01.movel(this.£usfc1.rrn0100);
-			this.£B£.settingsDs.£rasdi.movel(this.£usfc1.£rasdi00);
-			// Recompute 96 from the current key, leaving it on only for page-down.
-			this.programSupport.qIN.get(96).move(Specials.OFF);
-			if (this.programSupport.qIN.get(96).eq(Specials.OFF) && this.dssf01.£key.eq(this.£Key.£pagdn.byteValue())) {
-				this.programSupport.qIN.get(96).move(Specials.ON);
-			}
-		}
+		// 92 was set on at entry, so the routed opcode chosen in writeSfc1 is CLEAR.
+		writeSfc1();
 		// Reset the clear (92), empty (93) and end-of-data (94) indicators; a zero rrn01 is what
 		// makes car1 reposition from the start.
 		this.programSupport.qIN.get(92).eval(Specials.OFF);
@@ -430,20 +333,7 @@
 				// page.
 				this.krndoc.movel(this.p5irisr.get().sfndoc);
 				this.sf£0030v.get().rrn01.plus(1);
-				if (this.£Mub.£inzds.£inzjt.ne("L")) {
-					this.sf£0030v.get().sfl1.write();
-				} else {
-					this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					this.£Uia.£uiads.£uiaid.movel("SFL1", true);						
-					this.£Uia.£uiads.£uiatf.movel("S", true);						
-					this.£Uia.£uiads.£uiad1.movel(this.£usfl1, true);						
-					this.£Uia.£uiads.£uiaop.movel("WRITE", true);
-					this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
-					this.£Uia.£uia();
-					this.£usfl1.movel(this.£Uia.£uiads.£uiad1, true);
-					// The routed write hands back a record number, which is taken into rrn01.
-					this.sf£0030v.get().rrn01.eval(this.£Uia.£uiads.£uianr);
-				}
+				writeSfl1();
 				// setgt on the full key skips the remaining records with the same document number,
 				// so each number appears once in the list.
 				if (this.programSupport.qIN.get(53).eq(Specials.OFF)) {
@@ -519,22 +409,7 @@
 	public void ges1() {
 		if (this.programSupport.qIN.get(93).eq(Specials.OFF)) {
 			do {
-				if (this.£Mub.£inzds.£inzjt.ne("L")) {
-					this.sf£0030v.get().sfl1.readc();
-					// Direct mode: 55 takes the end-of-file state of the readc.
-					this.programSupport.qIN.get(55).eval(this.programSupport.qEof().b());
-				} else {
-					this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					this.£Uia.£uiads.£uiaid.movel("SFL1", true);						
-					this.£Uia.£uiads.£uiatf.movel("S", true);						
-					this.£Uia.£uiads.£uiad1.movel(this.£usfl1, true);						
-					this.£Uia.£uiads.£uiaop.movel("READC", true);
-					this.£Uia.£uia();
-					this.£usfl1.movel(this.£Uia.£uiads.£uiad1, true);
-					// Routed mode: 55 comes from £uiaef and the row's record number from £uianr.
-					this.programSupport.qIN.get(55).movel(this.£Uia.£uiads.£uiaef, true);
-					this.sf£0030v.get().rrn01.eval(this.£Uia.£uiads.£uianr);
-				}
+				readcSfl1();
 				if (this.programSupport.qIN.get(55).eq(Specials.ON)) {
 					break;
 				}
@@ -546,19 +421,7 @@
 						return;
 					} else if (this.dssf01.£key.eq(this.£Key.£f12.byteValue())) {
 						this.programSupport.qIN.get(95).eval(Specials.ON);
-						if (this.£Mub.£inzds.£inzjt.ne("L")) {
-							this.sf£0030v.get().sfl1.update();
-						} else {
-							this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-							this.£Uia.£uiads.£uiaid.movel("SFL1", true);						
-							this.£Uia.£uiads.£uiatf.movel("S", true);						
-							this.£Uia.£uiads.£uiad1.movel(this.£usfl1, true);						
-							this.£Uia.£uiads.£uiaop.movel("UPDATE", true);
-							this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
-							this.£Uia.£uia();
-							this.£usfl1.movel(this.£Uia.£uiads.£uiad1, true);
-							this.sf£0030v.get().rrn01.eval(this.£Uia.£uiads.£uianr);
-						}
+						updateSfl1();
 						this.programSupport.qIN.get(95).eval(Specials.OFF);
 						break;
 					}
@@ -568,19 +431,7 @@
 					this.programSupport.qIN.get(95).eval(Specials.ON);
 					this.programSupport.qIN.get(55).eval(Specials.ON);
 				}
-				if (this.£Mub.£inzds.£inzjt.ne("L")) {
-					this.sf£0030v.get().sfl1.update();
-				} else {
-					this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					this.£Uia.£uiads.£uiaid.movel("SFL1", true);						
-					this.£Uia.£uiads.£uiatf.movel("S", true);						
-					this.£Uia.£uiads.£uiad1.movel(this.£usfl1, true);						
-					this.£Uia.£uiads.£uiaop.movel("UPDATE", true);
-					this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
-					this.£Uia.£uia();
-					this.£usfl1.movel(this.£Uia.£uiads.£uiad1, true);
-					this.sf£0030v.get().rrn01.eval(this.£Uia.£uiads.£uianr);
-				}
+				updateSfl1();
 				this.programSupport.qIN.get(95).eval(Specials.OFF);
 				// Pass the row's document number back through the entry parameter.
 				this.paramNdoc.movel(this.£usfl1.s$ndoc);
@@ -619,6 +470,88 @@
 	public void £ofv() {
 		this.indicatorArea.move(this.programSupport.qAll("0"));
 		this.programSupport.qIN.movea(60, this.indicatorArea);
+	}
+	
+	/**
+	 * Writes the footer SFP1, directly or, when £inzjt is "L", through £Uia with record type W.
+	 */
+	private void writeSfp1() {
+		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.sf£0030v.get().sfp1.write();
+		} else {
+			this.£Uia.£uiads.£uiaks.eval("                    ");
+			this.£Uia.£uiads.£uiaid.movel("SFP1", true);
+			this.£Uia.£uiads.£uiatf.movel("W", true);
+			this.£Uia.£uiads.£uiad1.movel(this.£usfp1, true);
+			this.£Uia.£uiads.£uiaop.movel("WRITE", true);
+			this.£Uia.£uia();
+			this.£usfp1.movel(this.£Uia.£uiads.£uiad1, true);
+		}
+	}
+	
+	/**
+	 * Shows the control record SFC1. Routed, it sends EXFMT with the current rrn01 and then sets
+	 * indicator 96 from the key pressed, so the main loop can tell a page-down.
+	 */
+	private void showSfc1() {
+		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.sf£0030v.get().sfc1.show();
+		} else {
+			routeSfc1("EXFMT", true);
+			setPageDownIndicator();
+		}
+	}
+	
+	/**
+	 * Writes the control record SFC1. Routed, the opcode is CLEAR when indicator 92 is on and
+	 * WRITE otherwise, no record number is sent, and 96 is set from the key afterwards.
+	 */
+	private void writeSfc1() {
+		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.sf£0030v.get().sfc1.write();
+		} else {
+			String opcode = this.programSupport.qIN.get(92).eq(Specials.ON) ? "CLEAR" : "WRITE";
+			routeSfc1(opcode, false);
+			setPageDownIndicator();
+		}
+	}
+	
+	/**
+	 * Writes the current row buffer as subfile record rrn01. The routed write sends rrn01 and
+	 * takes the record number handed back into rrn01.
+	 */
+	private void writeSfl1() {
+		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.sf£0030v.get().sfl1.write();
+		} else {
+			routeSfl1("WRITE", true);
+		}
+	}
+	
+	/**
+	 * Reads the next changed subfile row. Direct mode: 55 takes the end-of-file state of the
+	 * readc. Routed mode: 55 comes from £uiaef and the row's record number from £uianr.
+	 */
+	private void readcSfl1() {
+		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.sf£0030v.get().sfl1.readc();
+			this.programSupport.qIN.get(55).eval(this.programSupport.qEof().b());
+		} else {
+			routeSfl1("READC", false);
+			this.programSupport.qIN.get(55).movel(this.£Uia.£uiads.£uiaef, true);
+		}
+	}
+	
+	/**
+	 * Writes the row buffer back to subfile record rrn01, directly or through £Uia with rrn01 sent
+	 * and the returned record number taken back.
+	 */
+	private void updateSfl1() {
+		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+			this.sf£0030v.get().sfl1.update();
+		} else {
+			routeSfl1("UPDATE", true);
+		}
 	}
 	
 	/**
@@ -722,5 +655,56 @@
 		this.p5irisr.get().sfdtag.eval(this.s5irisr.get().s6dtag);
 		this.p5irisr.get().sfusag.eval((QString) this.s5irisr.get().s6usag);
 	}
+	
+	/**
+	 * Sends one SFC1 operation through £Uia. rrn01 and £rasdi go in with the buffer and are
+	 * copied back after the call, so the display record number and the settings match what £Uia
+	 * returned; sendRrn also passes rrn01 in £uianr.
+	 */
+	private void routeSfc1(String opcode, boolean sendRrn) {
+		this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		this.£Uia.£uiads.£uiaid.movel("SFC1", true);
+		this.£Uia.£uiads.£uiatf.movel("C", true);
+		this.£usfc1.rrn0100.movel(this.sf£0030v.get().rrn01);
+		this.£usfc1.£rasdi00.movel(this.£B£.settingsDs.£rasdi);
+		this.£Uia.£uiads.£uiad1.movel(this.£usfc1, true);
+		this.£Uia.£uiads.£uiaop.movel(opcode, true);
+		if (sendRrn) {
+			this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
+		}
+		this.£Uia.£uia();
+		this.£usfc1.movel(this.£Uia.£uiads.£uiad1, true);
+		this.sf£0030v.get().rrn01.movel(this.£usfc1.rrn0100);
+		this.£B£.settingsDs.£rasdi.movel(this.£usfc1.£rasdi00);
+	}
+	
+	/**
+	 * Sends one SFL1 operation through £Uia with the row buffer, copies the buffer back and takes
+	 * the record number £Uia hands back into rrn01; sendRrn also passes rrn01 in £uianr.
+	 */
+	private void routeSfl1(String opcode, boolean sendRrn) {
+		this.£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		this.£Uia.£uiads.£uiaid.movel("SFL1", true);
+		this.£Uia.£uiads.£uiatf.movel("S", true);
+		this.£Uia.£uiads.£uiad1.movel(this.£usfl1, true);
+		this.£Uia.£uiads.£uiaop.movel(opcode, true);
+		if (sendRrn) {
+			this.£Uia.£uiads.£uianr.eval(this.sf£0030v.get().rrn01);
+		}
+		this.£Uia.£uia();
+		this.£usfl1.movel(this.£Uia.£uiads.£uiad1, true);
+		this.sf£0030v.get().rrn01.eval(this.£Uia.£uiads.£uianr);
+	}
+	
+	/**
+	 * Recomputes indicator 96 from the current key, leaving it on exactly when the key pressed is
+	 * page-down.
+	 */
+	private void setPageDownIndicator() {
+		this.programSupport.qIN.get(96).move(Specials.OFF);
+		if (this.programSupport.qIN.get(96).eq(Specials.OFF) && this.dssf01.£key.eq(this.£Key.£pagdn.byteValue())) {
+			this.programSupport.qIN.get(96).move(Specials.ON);
+		}
+	}
 		
 }
